A promotion's date range is never checked. The start and end dates are plain strings, so a malformed date, a missing date, or a start that falls after the end is stored as-is. The constructor takes the start date before the end date while the fields are declared the other way round, which makes swapped arguments easy to write and impossible to spot. The response's promotion list can also be missing entirely.

Bad data like this should be rejected with a message that names the offending key and value, and, for a whole response, the position of the bad entry.

Today a Promotion holds `dateInitial` and `dateFinal` as raw strings, and nothing looks at them. The field comment says so outright: nothing checks that `dateInitial` comes before `dateFinal`. The constructor comment points out the trap. The parameters run initial-then-final, the fields run final-then-initial, and both are Strings. Two dates passed in the wrong order compile and construct a promotion whose range is backwards. Nothing complains until some screen shows a promotion that ends before it starts, or a date string that cannot be read at all.

The dates reach this class in two ways, and each needs its own check. Code that builds a Promotion goes through the four-argument constructor or the setters. Promotions read from the response are probably filled by Gson straight into the fields, so neither the constructor nor any setter runs for them. A check in the constructor alone would therefore never see server data. A public validation step on the data holder covers that path, and the outer `Promotions` class can run it over every entry and say which entry failed.

Checking the order of the range means reading the strings as dates, so I need a fixed pattern. I add a `DATE_PATTERN` constant of `yyyy-MM-dd` to `Promotions`. Being static, it is not serialized by Gson and touches no wire format. I am assuming the feed sends dates in that form. That is probably so, but it still has to be checked against real responses before anything calls the new validation on loaded data. Nothing calls it yet, so the assumption cannot break the current flow in the loader.

Parsing sits in one private helper, `parseDate(key, value)`. It uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so `2021-02-30` is rejected rather than quietly rolled over into March. I use the `ParsePosition` overload and require the parse index to equal the string length. That matters because the plain `parse(String)` stops at the end of the pattern and ignores trailing text, so `2021-05-01xyz` would otherwise pass. A null or blank value is reported as missing, not as malformed, which makes the message clearer. Each message begins with the JSON key (`date_initial` or `date_final`), because that is what someone reading a bad response will search for. The Java field name is less useful there.

I chose `SimpleDateFormat` over `java.time` on purpose. This is Android code, and `java.time` is only available from API 26 without desugaring. I build the formatter inside the helper on each call and do not share one, because `SimpleDateFormat` is not thread-safe and the cost is small for a short list.

The order check is a second private helper, `checkRange`, and it rejects only when the initial date is strictly after the final one. A one-day promotion with equal dates stays valid, which is the sensible reading of a range. The message quotes both original strings, not the parsed `Date` objects, so it shows exactly what was received.

The constructor now parses both dates and checks the range before assigning any field, so a rejected call leaves no half-built object. It throws `IllegalArgumentException`, the usual type for a bad argument, and its javadoc says when. Take `new Promotion("2021-05-10", "2021-05-01", "2x1", "active")`. Today it succeeds and stores a backwards range. After the change it throws with "date_initial '2021-05-10' is after date_final '2021-05-01'". The same mistake made by swapping the arguments of a valid range is now caught at runtime, even though the compiler still cannot catch it.

The setters are the awkward part. If `setDateInitial` also checked the order against the current `dateFinal`, moving a range forward would fail half-way. Setting a later start before setting the later end would throw, even though the final state is valid. So the setters check only the format of a non-null value, and the ordering stays with the constructor and `validate()`. A null is still accepted, so clearing a date keeps working as it does today. For example, `setDateFinal("31/05/2021")` stores the string today. After the change it throws "date_final '31/05/2021' is not a date in the form yyyy-MM-dd" and the field keeps its old value.

`Promotion.validate()` checks the state as it stands: both dates present, both well-formed, and in order. It reports failure as `IllegalStateException`, since the object itself is the problem rather than any argument. It wraps the helper's `IllegalArgumentException` and keeps it as the cause. The `status` and promotion text are left unchecked. Nothing in this class says what values they may hold, and inventing rules for them is outside this change.

`Promotions.validate()` covers the other gap. When the response has no `promotion` key, the list is null, and the loader's later call to `size()` on it probably fails with a bare NullPointerException that says nothing. The new method reports the missing list by its JSON key. It reports a null entry by its index. Any invalid entry is rethrown as "Promotion at index i: …" with the original as its cause. Suppose the second entry has `date_final` of `""`. That yields "Promotion at index 1: date_final is missing". I deliberately leave `getPromotions()` unchanged and still able to return null. Turning a missing list into an empty one would change what the loader's size check sees, and the task does not ask for that.

The existing comments need updating to stay true. The field comment now states the expected pattern and that reversed ranges are rejected. The constructor comment keeps its warning about argument order and adds that a reversed range now throws. The class header says the values are kept as plain strings, which is still so.

Tests should pin down several cases. A valid range constructs, and equal dates are accepted. Reversed dates throw and the message names both values. A non-lenient impossible date like `2021-02-30` is rejected, and so is trailing text. The setters accept null but reject a malformed value and leave the old value in place. `Promotions.validate()` reports a missing list, a null entry, and a bad entry at the right index.

@@ -9,9 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Promotions {
+
+    /**
+     * Pattern the promotion dates are expected in. Checked by the Promotion constructor, the date
+     * setters and the validate methods.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("promotion")
@@ -32,11 +42,34 @@
         this.promotions = promotion;
     }
 
+    /**
+     * Checks every promotion read from the response and reports the first invalid one by its
+     * position in the list.
+     *
+     * @throws IllegalStateException if the "promotion" list is missing or an entry is invalid
+     */
+    public void validate() {
+        if (promotions == null) {
+            throw new IllegalStateException("Response has no \"promotion\" list");
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            Promotion promotion = promotions.get(i);
+            if (promotion == null) {
+                throw new IllegalStateException("Promotion at index " + i + " is null");
+            }
+            try {
+                promotion.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Promotion at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public class Promotion {
 
         /**
-         * Both dates are kept as unparsed strings. Nothing here checks that dateInitial comes
-         * before dateFinal.
+         * Both dates are kept as the strings received, expected in DATE_PATTERN. The constructor
+         * and validate() reject a dateInitial that comes after dateFinal.
          */
         @Expose
         @SerializedName("date_final")
@@ -63,9 +96,15 @@
 
         /**
          * Takes dateInitial before dateFinal, although the fields are declared the other way
-         * round. Both are Strings, so swapped arguments compile without error.
+         * round. Both are Strings, so swapped arguments still compile, but a range whose start
+         * falls after its end is rejected here.
+         *
+         * @throws IllegalArgumentException if either date is missing, not in DATE_PATTERN, or
+         *                                  dateInitial is after dateFinal
          */
         public Promotion(String dateInitial, String dateFinal, String Promotion, String status) {
+            checkRange(parseDate("date_initial", dateInitial), parseDate("date_final", dateFinal),
+                    dateInitial, dateFinal);
             this.dateInitial = dateInitial;
             this.dateFinal = dateFinal;
             this.Promotion = Promotion;
@@ -88,11 +127,23 @@
             return status;
         }
 
+        /**
+         * @throws IllegalArgumentException if dateFinal is not null and not in DATE_PATTERN
+         */
         public void setDateFinal(String dateFinal) {
+            if (dateFinal != null) {
+                parseDate("date_final", dateFinal);
+            }
             this.dateFinal = dateFinal;
         }
 
+        /**
+         * @throws IllegalArgumentException if dateInitial is not null and not in DATE_PATTERN
+         */
         public void setDateInitial(String dateInitial) {
+            if (dateInitial != null) {
+                parseDate("date_initial", dateInitial);
+            }
             this.dateInitial = dateInitial;
         }
 
@@ -103,5 +154,42 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Checks a promotion filled in from the response, where neither the constructor nor the
+         * setters run.
+         *
+         * @throws IllegalStateException if a date is missing, malformed or the range is reversed
+         */
+        public void validate() {
+            try {
+                checkRange(parseDate("date_initial", dateInitial), parseDate("date_final", dateFinal),
+                        dateInitial, dateFinal);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        private Date parseDate(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(key + " is missing");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException(
+                        key + " '" + value + "' is not a date in the form " + DATE_PATTERN);
+            }
+            return date;
+        }
+
+        private void checkRange(Date initial, Date end, String initialText, String endText) {
+            if (initial.after(end)) {
+                throw new IllegalArgumentException("date_initial '" + initialText
+                        + "' is after date_final '" + endText + "'");
+            }
+        }
     }
 }
